The greet example list handed to callers contains whatever the server puts in its array. A JSON null turns up as the word "null", blank entries and repeated texts go straight through, a nested object appears as raw JSON, and one entry without any value loses the whole reply. These strings are meant as greeting suggestions, so none of that is usable. The list should hold only real example texts, each once, worded as sent and in the server's order. A reply with nothing usable should still give an empty list, and the code should be unaffected.

The loop in loadExampleMap walks the array and adds array.getString(i) for every index. That call converts rather than selects: whatever sits in the array becomes a string if it can, and nothing looks at the result before it joins the list. The map is therefore only as clean as the server's reply, and the header comment promises no more than a List<String>.

The conversion is where the odd entries come from. On Android, getString turns a JSON null into the four letters "null", and turns a nested object or array into its JSON source. A blank string is a perfectly good string to it, and so is a text that already came earlier. An element that holds no value at all is worse: getString throws JSONException, the surrounding catch logs it, and the method falls through to return null, so the code and all the good examples go too.

Take an array of "Hi", null, a string of two spaces, "Hi " with a trailing space, the object {"id":7} and the number 5. The present loop produces six entries: "Hi", "null", the two spaces, "Hi ", {"id":7} as text, and "5". A user picking a suggestion has two sensible choices there at most. With the new selection the list is "Hi" and "5", in that order, and the "code" entry is whatever it is today.

I want the selection in this class and not in its callers. GreetDataParser returns the result of loadExampleMap directly, so it has no cleaning step of its own at that point, and loadInBackground presumably serves the same map to anything using the loader machinery. Filtering where the array is read covers every route at once, and the map keeps its two keys and their types.

The obvious smaller fix is to keep getString and test the resulting string, but that comes too late. After conversion, a JSON null and a genuine quoted "null" look the same, and raw JSON can only be recognised by guessing from its first character. So I read the element with opt, which returns the value itself and does not throw, and decide by its type. Numbers and booleans still become text through String.valueOf, as getString does for them, because a bare 5 may be a legitimate example and I have no reason to drop it.

For repeats I considered collecting into a LinkedHashSet and copying it out. That treats "Hi" and "Hi " as different, which on screen they are not. Instead a separate set remembers the trimmed texts, while the list receives the string exactly as it arrives. The first occurrence wins, its wording and any surrounding spaces are untouched, and the order stays the server's. The comparison is otherwise exact, so "hi" and "Hi" both remain; deciding that case does not matter would be a language question this class should not settle.

An absent array must still give an empty list under "list", never null, since the existing comment states that and callers may iterate without checking. The same now holds when every entry is rejected: the map comes back with its code and an empty list. A body that does not parse still raises JSONException from the JSONObject constructor, is logged, and gives null. The one shift in that area is deliberate: an element without a value is skipped and no longer takes the whole reply down with it.

I put the selection in a static, package-private method that takes the JSONArray, with a small private helper that judges a single entry. A test can then build arrays directly, with no network call and no Context. It should pin down the mixed array above, a null array, an array of only blanks and nulls, a quoted "null" that must survive, and a repeat that differs only by whitespace where the first spelling is kept. An array with a valueless element between two good texts deserves its own case, because that is where the result goes from nothing to something.

Callers can notice that the list may be shorter than the server's array, so an index into it no longer necessarily matches the server's position. I doubt anything depends on that, since the map exposes only the texts, but it is worth a check. The header comment needs to state the new promise. It also mentions a bean form of the same data, which probably still passes entries through unfiltered; I leave that alone, as its result is a separate contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches the same greet example data as a plain map instead of a bean. loadInBackground delegates
  * to loadExampleMap, which issues the GET request and copies the reply by hand into a HashMap. The
- * map holds an int under "code" and a List<String> under "list". The result is null when the body
- * is empty or malformed.
+ * map holds an int under "code" and a List<String> under "list". The list keeps the server's order
+ * and holds only usable example texts: no empty entries, nested values or repeats. The result is
+ * null when the body is empty or malformed.
  */
 package com.netease.huatian.module.greet;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -63,15 +66,9 @@
                 map.put("code", JsonUtils.optInt(jsonObject, "code",
                         0));
                 JSONArray array = JsonUtils.optJSONArray(jsonObject, "list");
-                List<String> list = new ArrayList<String>();
-                // An absent "list" key leaves the list empty, so a successful parse stores a list
+                // An absent "list" key gives an empty list, so a successful parse stores a list
                 // under "list" rather than null.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
-                    }
-                }
-                map.put("list", list);
+                map.put("list", readExamples(array));
                 return map;
             } catch (JSONException e) {
                 L.logException(e);
@@ -79,4 +76,40 @@
         }
         return null;
     }
+
+    /**
+     * Picks the usable example texts out of the reply's array, in the order the server sends them.
+     * An absent array gives an empty list. A text that repeats an earlier one, apart from
+     * surrounding whitespace, is left out.
+     */
+    static List<String> readExamples(JSONArray array) {
+        List<String> examples = new ArrayList<String>();
+        if (array == null) {
+            return examples;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String text = toExampleText(array.opt(i));
+            // Repeats are found by the trimmed text, but the list keeps the text as it was sent.
+            if (text != null && seen.add(text.trim())) {
+                examples.add(text);
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * Returns the text of one array entry, or null when it cannot serve as an example: it holds no
+     * value, is a nested object or array, or is blank. Numbers and booleans become their text.
+     */
+    private static String toExampleText(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(entry);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
